The document file cache keeps its local paths only through weak references, so once a caller lets go of a returned path the garbage collector may clear the entry, and the next request for that document downloads it again. We want whoever creates the cache to be able to say how many of the most recently used paths it holds on to. Documents deleted from the database should not stay held, and a held path whose file has vanished should lead to a new download. A negative number must be refused. Caches created as today must behave as they do now.

The cache maps a database id to a `WeakReference<String>` holding the local path of the downloaded file. Nothing in this class keeps a strong reference to the path itself. A caller gets the path in a result map, and as soon as that map and any copies of the string are gone, the collector is free to clear the reference. The comment on `idToPathCache` says as much: an entry may read as null, and the id is then treated as not cached.

This makes the lifetime of an entry depend on something unrelated to how useful it is. A user who opens a document, closes it and opens it again a minute later may or may not pay for a second download, depending on when a collection happens to run. Other code may keep some of these strings alive by accident, for instance whatever tracks temporary files, and that still has to be checked, but the cache itself promises nothing. The need is for a bounded, deliberate promise that the creator of the cache can ask for.

The simplest alternative is to turn the weak values into strong ones. That would make every path stay forever, with no bound and no choice, and it would alter the type of `idToPathCache`, which is package-visible and may be read elsewhere in the package. `SoftReference` is another candidate, but it only shifts the decision to a different collector policy and gives no count anyone can reason about. I prefer to leave the weak map exactly as it is and put a small set of strong references next to it.

That second structure is a `LinkedHashMap` in access order, with `removeEldestEntry` returning true while `size() > maxRetainedPaths`. It holds the same `String` instance that the weak reference points at, which is what matters: an equal copy would not keep the reference from being cleared. Because the weak map stays the only place where lookups happen, `getCachedIds` needs no new way of finding paths, and the retained map merely prevents some of its entries from going null.

The limit comes in through a second constructor, and the existing one delegates with 0. With a limit of 0, each insertion makes the size 1, `1 > 0` holds, and the entry is evicted at once, so nothing is ever held strongly beyond the call and the present weak behaviour remains. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of silently treating it as 0. Rejecting it at construction puts the failure where the mistake is.

Take a limit of 2 and a batch of ids "1", "2" and "3", none of them cached. Under the present lines all three paths are stored weakly, and once the caller drops the result and a collection runs, all three may need downloading again. Under the new lines the batch ends with 2 and 3 retained, while 1 is only weakly held. Asking for "2" then is a guaranteed hit as long as its file still exists, and it moves 2 behind 3 in the order. If "4" is downloaded next, 3 is the one that is released, and 2 and 4 remain.

Holding on to paths introduces a risk that deserves its own handling. If a caller moves or deletes the temporary file, a weak entry may eventually clear itself and the document becomes downloadable again. A retained entry would not clear itself, so the cache could keep handing out a path to nothing. For that reason a lookup in a cache with a limit above 0 checks that the file exists, and if it does not, forgets the id in both maps and reports a miss, which sends `downloadFiles` down its normal download branch.

I keep that check out of the default cache on purpose. Today a hit is returned without looking at the disk, and a cache built through the old constructor should go on doing just that. Say id 7 is cached at a path whose file has been removed while the string is still alive: the default cache returns that path, as now, whereas one with a limit of 2 downloads the document afresh. The price is one `exists` call per hit, which is small next to a download.

Deleted rows are the other case. `getCachedIds` already asks the service which ids exist and leaves the missing ones out of its result. Keeping a strong reference for such an id would waste one of the few slots on a document that is gone, so I release it there. I do not remove the weak entry, because today it stays in `idToPathCache` after this check, and dropping it would alter what a later lookup in a default cache gives. `getCachedIds` does not count as a use of a path, since it only answers which paths are known, and it does not check the disk either.

Locking needs some care. At present the lookup in `downloadFiles` reads `idToPathCache` without the lock that the store takes. An access-ordered `LinkedHashMap` is modified structurally even by a read, so touching it unguarded would be unsafe. I therefore move the lookup into a private method that takes the lock on `idToPathCache`, and the same lock guards the retained map everywhere. The download itself stays outside the lock, so a slow transfer does not block other threads. The comment in `getCachedIds` saying that the `get()` does not lock becomes false and has to be reworded.

Two threads that miss on the same id at the same moment can still both download it, as they can now, and the later store wins in both maps. I leave that alone: solving it means coordinating downloads in progress, which is a different feature. Since both puts happen inside one synchronized block, the weak and the strong entry for an id always come from the same store and refer to the same string.

Tests should avoid depending on the collector where possible. With a stub service that counts its downloads, a limit of 1 and an existing file, a second request should return the same path without another download; after the file is deleted, a further request should download again. Another should clear the weak references of released ids by hand and see that only those are fetched anew. Beyond that, a limit of 0 should return a cached path even when its file is gone, and -1 should throw.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,20 +21,49 @@
 import jebl.util.ProgressListener;
 
 /**
- * A lightweight GC based cache of local file-paths for database files
+ * A lightweight GC based cache of local file-paths for database files. Optionally holds on to the most recently used
+ * paths, so that their files need not be downloaded again after callers have let go of the paths.
  */
 public class DocumentFileCache {
     FileDataService service;
 
+    private final int maxRetainedPaths;
+
+    /**
+     * Creates a cache that holds on to no paths itself; entries last only as long as their path strings are in use.
+     */
     public DocumentFileCache(FileDataService service) {
+        this(service, 0);
+    }
+
+    /**
+     * @param service the service the files come from
+     * @param maxRetainedPaths how many of the most recently used paths to protect from garbage collection, 0 for none
+     */
+    public DocumentFileCache(FileDataService service, int maxRetainedPaths) {
+        if(maxRetainedPaths < 0) {
+            throw new IllegalArgumentException("maxRetainedPaths must not be negative: " + maxRetainedPaths);
+        }
         this.service = service;
+        this.maxRetainedPaths = maxRetainedPaths;
     }
 
     /**
      * Values are weak references, so an entry may read as null once its path string is collected;
-     * callers then treat the id as not cached.
+     * callers then treat the id as not cached. Paths in retainedPaths are safe from collection.
      */
     final Map<Integer, WeakReference<String>> idToPathCache = new HashMap<Integer, WeakReference<String>>();
+
+    /**
+     * Strong references to the most recently used paths, least recently used first. Holds the same string instances
+     * as idToPathCache and is guarded by the lock on idToPathCache.
+     */
+    private final Map<Integer, String> retainedPaths = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > maxRetainedPaths;
+        }
+    };
 
     /**
      * Returns a map of cached paths -> ids for each of the given paths that is in the cache and whose id still exists
@@ -48,7 +78,7 @@
         Map<Integer, WeakReference<String>> current;
         synchronized(idToPathCache) {
             // A copy taken under the lock lets the loop run without holding it. Writers in
-            // downloadFiles also lock, but the get() in downloadFiles does not.
+            // downloadFiles and its lookups of cached paths take the same lock.
             current = new HashMap<Integer, WeakReference<String>>(idToPathCache); //snapshot to iterate over
         }
         for(Map.Entry<Integer, WeakReference<String>> idToPathEntry : current.entrySet()) {
@@ -64,6 +94,11 @@
         for(Map.Entry<String, Integer> pathToId : pathsToIds.entrySet()) {
             if(existingIds.contains(pathToId.getValue())) {
                 result.put(pathToId.getKey(), pathToId.getValue());
+            } else {
+                // The file of a deleted row is not worth holding on to.
+                synchronized(idToPathCache) {
+                    retainedPaths.remove(pathToId.getValue());
+                }
             }
         }
         return result;
@@ -93,8 +128,7 @@
             // Ids arrive as strings and must parse as ints; a non-numeric id throws
             // NumberFormatException.
             int dbId = Integer.parseInt(id);
-            WeakReference<String> cachePathRef = idToPathCache.get(dbId);
-            String path = cachePathRef != null ? cachePathRef.get() : null; //if is not in cache already
+            String path = getCachedPath(dbId); //null if is not in cache already
             boolean downloadSucceeded = false;
             if(path == null) {
                 // Outside Windows a WebServiceAccessor writes straight to a temp file. This path
@@ -123,10 +157,36 @@
             if(downloadSucceeded && path != null) {
                 synchronized(idToPathCache) {
                     idToPathCache.put(dbId, new WeakReference<String>(path));
+                    retainedPaths.put(dbId, path);
                 }
             }
             result.put(id, path);
         }
         return result;
     }
+
+    /**
+     * Looks up the path cached for an id and marks it as recently used.
+     *
+     * @param id the database id of the file
+     * @return the cached path, or null if the file has to be downloaded
+     */
+    private String getCachedPath(int id) {
+        synchronized(idToPathCache) {
+            WeakReference<String> pathRef = idToPathCache.get(id);
+            String path = pathRef != null ? pathRef.get() : null;
+            if(path == null) {
+                return null;
+            }
+            // A retained path is never collected, so one whose file has gone must be dropped here
+            // or the id would not be downloaded again.
+            if(maxRetainedPaths > 0 && !new File(path).exists()) {
+                retainedPaths.remove(id);
+                idToPathCache.remove(id);
+                return null;
+            }
+            retainedPaths.put(id, path);
+            return path;
+        }
+    }
 }
